The product image preview always puts both the stored name and the mobile number on the frame, and the shared picture is taken from that frame. A user who wants to send a product picture with only a name, only a number, or neither has no way to do so, and the receiving app gets a finished image.

Let the user tap the framed preview and choose which of the two details appear on it. The preview should show the choice, both share actions should send the frame as previewed, and the choice should survive a rotation. Both details stay on by default.

The screen previews a product image in a frame that carries the user's stored name and mobile number, and both share buttons work from that frame. `onInit` fills the labels, and the listeners hand `binding.secFrame.root` to `ViewSnapUtil`. Nothing between those two steps lets the user influence what the frame shows. The number therefore goes out with every picture, whether or not it suits the person receiving it.

This has to be solved on this screen and not after the share. The value the callback forwards is probably a URI of an already rendered bitmap, since the method is called `getViewUri`. By then the labels are pixels, and the receiving app cannot drop one of them cleanly. The frame before the snap is the last place where name and number are still separate views.

The simplest design is to change the frame itself and leave sharing alone. Both listeners already pass the same root view, so hiding a label there covers the generic share and the WhatsApp share together. The alternative is to ask at share time, inside each listener. That would add a step to every share, including those where the user wants both details, and it would need the same question wired in twice. It would also weaken the preview, because the picture would change only after the user had stopped looking at it.

For the entry point I use a tap on the frame root, which opens a platform `AlertDialog` with two checkboxes. A dedicated button would be easier to discover, but it needs a layout change, and this work stays within the activity. Tapping the thing one wants to alter is a reasonable gesture here. It does rely on no child of the frame consuming the touch first, which is probably the case for an image and two labels but should be checked on a device.

The selection lives in two booleans, `showName` and `showContact`, both starting as true. A user who never opens the dialog therefore gets the same frame as today. The dialog works on its own `BooleanArray`, copied from the fields when it opens. Only the positive button writes the values back and calls `applyFrameLabels`, so cancelling or pressing back leaves the preview unchanged. Unticking both boxes is allowed, because a picture without either detail is a legitimate thing to send.

A hidden label becomes `View.INVISIBLE` and not `View.GONE`. With `GONE` the frame could be laid out again, and its size or the position of the remaining label might shift, depending on the layout. `INVISIBLE` keeps the space and just does not draw the text, so the frame keeps its proportions. The cost is a blank spot where the label was, which I accept. If the layout has an icon beside the number, that icon would stay, so this is worth a look too.

Take a stored name of "Test User" and a mobile number of "0000000000". Under the present lines the frame shows both, and either share button snaps a frame with both. Under the new lines the dialog opens with both boxes ticked, that is `[true, true]`. If the user unticks "Mobile number" and confirms, the array is `[true, false]`, `showContact` becomes false, and `tvContact` turns invisible. Both buttons then snap a frame that reads only "Test User". If the user cancels instead, `showContact` stays true and both details remain.

Rotation needs explicit handling, because a recreated activity starts with fresh fields and Android does not save a view's visibility. Without it, a number the user had hidden would quietly return and go out with the next share. I save both booleans in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, which then applies them to the views. That callback runs after `onStart`, and setting the label texts does not touch visibility, so the result probably does not depend on when the base class calls `onInit`. Ticks in a dialog that is still open during the rotation are lost, which is fine because they were never confirmed. The launching intent needs no new extra, so `AffiliateProductDetails` can go on starting this activity as it does now.

An instrumented test should pin down four things: both labels are visible on a first launch, confirming with one box cleared hides exactly that label, cancelling changes nothing, and recreating the activity keeps a confirmed choice. A manual check should cover the shared picture from both buttons with the number hidden, since that depends on `ViewSnapUtil` drawing the view in its current state. That is probably how it works, but it is the one assumption here that the whole feature rests on.

@@ -2,11 +2,14 @@
  * Previews a product image inside a frame labelled with the user's stored name and mobile number,
  * and offers back and two share actions. onInit fills the frame and the shareContent field from
  * the launching intent. Each share click passes the frame view to ViewSnapUtil, and its callback
- * forwards the value it gets, with shareContent, to otherShareApps or openWhatsApp.
+ * forwards the value it gets, with shareContent, to otherShareApps or openWhatsApp. Tapping the
+ * frame lets the user choose whether the name and the mobile number appear on it.
  */
 package com.payment.yunexa.ui.affliate
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.View
 import com.payment.yunexa.app.AppPref
 import com.payment.yunexa.base.BaseActivity
 import com.payment.yunexa.databinding.ActivityImagePreviewBinding
@@ -30,6 +33,18 @@
      */
     private var shareContent: String = ""
 
+    /**
+     * Whether the name and the mobile number are shown on the frame. The share listeners pass on
+     * the frame as it stands, so these choices apply to the shared image as well.
+     */
+    private var showName = true
+    private var showContact = true
+
+    private companion object {
+        const val KEY_SHOW_NAME = "showName"
+        const val KEY_SHOW_CONTACT = "showContact"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -45,12 +60,29 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_NAME, showName)
+        outState.putBoolean(KEY_SHOW_CONTACT, showContact)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showName = savedInstanceState.getBoolean(KEY_SHOW_NAME, true)
+        showContact = savedInstanceState.getBoolean(KEY_SHOW_CONTACT, true)
+        applyFrameLabels()
+    }
+
     override fun addObservers() {
     }
 
     override fun setUpClicks() {
         binding.imgBack.setOnClickListener {
             backClickEvents()
+        }
+
+        binding.secFrame.root.setOnClickListener {
+            chooseFrameLabels()
         }
 
         binding.imgOtherShare.setOnClickListener {
@@ -74,6 +106,33 @@
         }
     }
 
+    /**
+     * Asks which details the frame should carry. The ticks are kept in a separate array until the
+     * user confirms, so cancelling leaves the frame as it was.
+     */
+    private fun chooseFrameLabels() {
+        val labels = arrayOf<CharSequence>("Name", "Mobile number")
+        val checked = booleanArrayOf(showName, showContact)
+        AlertDialog.Builder(this)
+            .setTitle("Show on image")
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                showName = checked[0]
+                showContact = checked[1]
+                applyFrameLabels()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // A hidden label keeps its space, so the frame does not change shape.
+    private fun applyFrameLabels() {
+        binding.secFrame.tvName.visibility = if (showName) View.VISIBLE else View.INVISIBLE
+        binding.secFrame.tvContact.visibility = if (showContact) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun backPressedEvent(): Boolean {
         backClickEvents()
         return false
